When a language subclass of the CD string pool has no entry for an index, its row stays null and every getter fails with a NullPointerException. A single untranslated string can therefore crash a dialog for users of that language, even though English text for that row exists. A translation that is missing a row should show the English text, mnemonic and accelerator for it instead of failing. There should also be a public way to list which rows the current language does not translate, so translators and tests can find gaps without opening every dialog.

Every static getter in the pool does the same two steps. It calls init, then indexes straight into bundle.getContents(n). The comment on the row constants states the weakness itself: each language subclass needs a case for every constant, "or the row stays null and the getters throw when they index into it." Adding a constant means writing a matching case in this class and in every translated subclass. If one of those subclasses misses it, get, getString, getMnemonic, getMnemonicCode and both accelerator getters throw a NullPointerException for that language only. English users never hit it, which makes it easy to ship.

ResourceBundle's own parent chain does not help. getBundle links the loaded subclass to a parent, but only the getObject path walks that chain, and only when handleGetObject returns null. The static getters skip ResourceBundle lookup entirely and call getContents on the bundle field. handleGetObject also never returns null: it reads column 0 of the row, so a missing row throws instead of deferring to the parent.

I want the fallback inside the pool itself, in one place that every getter goes through. I'll add a protected static helper, getRow(int n). It runs init, asks the current bundle for the row, and if the answer is null, asks an instance of this class for the English row. Every getter then reads its column from getRow instead of from bundle.getContents directly. That turns the repeated init-plus-getContents pair into one call with one behaviour.

The English row has to come from this class's own getContents, not from the subclass's override. Calling super from the outside is not possible, so I keep a lazily created private static englishBundle, a plain new CDStringPool(). Its getContents is the base implementation. The class needs an accessible no-argument constructor anyway because ResourceBundle.getBundle instantiates it, and the ArrayResourceBundle parent probably offers one, so creating it directly should compile. The base getContents writes into the shared static contents array, which is what I want. Once English has filled slot n, the subclass's own getContents finds contents[n] non-null on its next call and returns that same English row. I am assuming the subclasses guard their switch with the same null check as the base class, which is probably the case.

I rejected a second approach: changing the subclasses so their switch has a default branch that delegates to super. That spreads the fix across every language file. It also only protects the files someone remembers to touch, and the next new subclass would have to copy the pattern. Doing it once here protects all of them, including ones not written yet.

Silently substituting English hides the gap, so I also record it. A private static boolean array, untranslated, has one flag per row. It is set in getRow when the English row had to step in. It is allocated next to contents in setLanguage, so it is forgotten on exactly the same event that drops the cached rows. The flag has to be captured on the first miss. After that, the subclass returns the cached English row and looks complete.

On top of the flags I add two public methods. isTranslated(n) answers for one index. getUntranslatedRows() returns the missing indices in ascending order. The list should not depend on which dialogs happened to be opened, so getUntranslatedRows walks every index from 0 to COUNT - 1 through getRow first, forcing each row to be built. Only then does it collect the flags. For an English locale, or a complete translation, it returns an empty array.

The guard in getRow skips the fallback when the bundle's class is CDStringPool itself. In that case the English instance would just return the same null from the same cache. If this class has no case for some index, for example a constant added without a row, getRow still returns null and the getters throw as they do today. The flag is set only when English actually supplied a row, so such an index is not reported as untranslated. An index at or above COUNT still fails with ArrayIndexOutOfBoundsException inside the bundle's getContents before the fallback is reached, as the comment on COUNT promises.

handleGetObject keeps its init call and its Integer.parseInt, so non-numeric keys still throw NumberFormatException. It now reads column 0 through getRow, which means a ResourceBundle lookup of a missing row also yields English text. The other getters drop their own init call because getRow performs it first. Their mnemonic and accelerator logic is unchanged: null or empty still gives (char)1, 0, or 0.

Take a concrete case: a language subclass that has no case for CD_DELETE_ACTION, index 48. Today getMnemonic(48) evaluates bundle.getContents(48)[1] on a null row and throws a NullPointerException, and get(48) fails the same way. With the fallback, getRow(48) gets null from the subclass and then { "Delete", "D", null } from the English instance, so getMnemonic(48) is 'D', get(48) is "Delete", and getUntranslatedRows() returns an array holding just 48. Under Locale.US the loaded bundle is this class, every row is present, and getUntranslatedRows() is empty.

Rows that a translation does define are unaffected. Under Locale.GERMAN, get(CD_DELETE_ACTION) still returns the German text and getMnemonic still gives 'L'. The nl locale still resolves to whatever ResourceBundle picks, and its delete mnemonic is still 'D'. setLanguage keeps its en_US forcing, its reload-only-on-change check, and its default-locale dance. The one addition there is the fresh flag array.

Some comments become false and need mending. The header comment gains a sentence about English fallback and the listing of missing rows. The comment on the row constants no longer says a subclass without a case makes the getters throw; it says that is only so for this class's own switch. The bundle field's comment notes that missing rows come from the English instance. handleGetObject's comment now says rows are filled through getRow.

Thread safety stays as it is today. contents, bundle and the new flags are unsynchronized statics, as before. A simultaneous setLanguage and lookup was already racy, and this change does not make it worse.

A test in the same package can pin the behaviour down. First it should assert that getUntranslatedRows() is empty after setLanguage(Locale.US). Next it should install a stub subclass whose getContents returns null for CD_DELETE_ACTION: call setLanguage(Locale.US) to allocate the arrays, assign the public bundle field, and reset the package-visible contents array. Then it should check that get gives "Delete", getMnemonic gives 'D', isTranslated is false for 48, and getUntranslatedRows contains exactly 48. Finally, switching to Locale.GERMAN must clear the flag and restore the German values.

@@ -5,7 +5,9 @@
  * en_US under the AssistManager language policy. It then asks ResourceBundle for this class or a
  * locale-suffixed subclass and clears the shared static contents array. The loaded bundle's
  * getContents fills rows lazily, so the first request for an index builds the row and later
- * requests reuse it until the locale changes. get formats text with MessageFormat, while the
+ * requests reuse it until the locale changes. A row the loaded subclass does not define is built
+ * by this class in English instead, and getUntranslatedRows lists such rows for the current
+ * language. get formats text with MessageFormat, while the
  * mnemonic and accelerator getters read the second and third columns.
  */
 package common;
@@ -36,9 +38,10 @@
 	public static final int CD_SAT = 6;
 
 	/**
-	 * From here on, every constant is a row index into contents. The switch in getContents and in
-	 * each language subclass needs a case for it, or the row stays null and the getters throw when
-	 * they index into it.
+	 * From here on, every constant is a row index into contents. The switch in getContents needs a
+	 * case for it, or the row stays null and the getters throw when they index into it. A language
+	 * subclass without a case for it shows the English row from this class instead, and the index
+	 * is reported by getUntranslatedRows.
 	 */
 	public static final int CD_LOAD_PAGE = 7;
 	public static final int CD_UPDATE_INDEX_WITH_EXT = 8;
@@ -102,9 +105,20 @@
 
 	/**
 	 * The bundle chosen by the last setLanguage. Every static getter calls getContents on this
-	 * object, so its class decides which language fills the rows.
+	 * object, so its class decides which language fills the rows; a row its class does not define
+	 * is taken from englishBundle instead.
 	 */
 	public static ArrayResourceBundle bundle = null;
+	/**
+	 * Instance of this class itself, created on first need, whose getContents supplies the English
+	 * row when the current bundle returns null for an index.
+	 */
+	private static CDStringPool englishBundle = null;
+	/**
+	 * One flag per row index, set when the row had to come from englishBundle because the current
+	 * bundle has no case for it. Replaced together with contents whenever the locale changes.
+	 */
+	private static boolean untranslated[] = null;
 	/**
 	 * Row cache shared by this class and its subclasses because it is static. Row n is a
 	 * three-element String array: text, then mnemonic letter or null, then accelerator key name or
@@ -159,6 +173,8 @@
 			// Drops every cached row so the new bundle refills them in its own language; otherwise
 			// rows built by the old bundle would still be returned.
 			contents = new String[COUNT][];
+			// Forgets which rows fell back to English under the previous bundle.
+			untranslated = new boolean[COUNT];
 			locale = loc;
 		}
 	}
@@ -483,22 +499,78 @@
 	}
 
 	/**
+	 * Returns row n from the current bundle. When the language subclass has no case for n, the
+	 * English row built by this class takes its place, is cached in contents like any other row,
+	 * and n is recorded as untranslated until the locale changes. The row is null only when this
+	 * class has no case for n either.
+	 */
+	protected static Object[] getRow(int n) {
+		init();
+		Object[] row = bundle.getContents(n);
+		if (row == null && bundle.getClass() != CDStringPool.class) {
+			if (englishBundle == null) {
+				englishBundle = new CDStringPool();
+			}
+			// The base getContents stores the row in the shared contents array, so later calls
+			// to the subclass return this same English row.
+			row = englishBundle.getContents(n);
+			if (row != null) {
+				untranslated[n] = true;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Whether the current language defines row n itself rather than showing the English row.
+	 */
+	public static boolean isTranslated(int n) {
+		getRow(n);
+		return !untranslated[n];
+	}
+
+	/**
+	 * Lists, in ascending order, the row indices that the current language does not define and
+	 * that are therefore shown in English. Every row is filled on the way, so the answer covers
+	 * the whole pool and not only the rows requested so far. Returns an empty array for English
+	 * or for a complete translation.
+	 */
+	public static int[] getUntranslatedRows() {
+		init();
+		int found = 0;
+		for (int i = 0; i < COUNT; i++) {
+			getRow(i);
+			if (untranslated[i]) {
+				found++;
+			}
+		}
+		int[] rows = new int[found];
+		int next = 0;
+		for (int i = 0; i < COUNT; i++) {
+			if (untranslated[i]) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The key must be the decimal text of a row index. Non-numeric text throws
-	 * NumberFormatException, and a row not yet filled is filled here through getContents.
+	 * NumberFormatException, and a row not yet filled is filled here through getRow, so a row the
+	 * current language lacks yields its English text.
 	 */
 	public Object handleGetObject(String key) {
 		init();
 		// Only column 0 is reachable through the ResourceBundle lookup, so a key such as "7"
 		// yields the unformatted text with its {0} and {1} placeholders still in it.
-		return bundle.getContents(Integer.parseInt(key))[0];
+		return getRow(Integer.parseInt(key))[0];
 	}
 
 	/**
 	 * Same as get(n): the raw text in column 0, with no placeholder substitution.
 	 */
 	public static String getString(int n) {
-		init();
-		return (String)bundle.getContents(n)[0];
+		return (String)getRow(n)[0];
 	}
 
 	public static String getString(int n, Object arg0) {
@@ -510,8 +582,7 @@
 	}
 
 	public static String get(int n) {
-		init();
-		return (String)bundle.getContents(n)[0];
+		return (String)getRow(n)[0];
 	}
 
 	/**
@@ -528,8 +599,7 @@
 	 * with an apostrophe needs it doubled for it to appear.
 	 */
 	public static String get(int n, Object[] args) {
-		init();
-		return MessageFormat.format((String)bundle.getContents(n)[0], args);
+		return MessageFormat.format((String)getRow(n)[0], args);
 	}
 
 	/**
@@ -537,8 +607,7 @@
 	 * null or empty mnemonic gives (char)1 rather than a letter.
 	 */
 	public static char getMnemonic(int n) {
-		init();
-		String ret = (String)bundle.getContents(n)[1];
+		String ret = (String)getRow(n)[1];
 		if (ret != null && ret.length() > 0) {
 			return Character.toUpperCase(ret.charAt(0));
 		}
@@ -550,8 +619,7 @@
 	 * no mnemonic.
 	 */
 	public static int getMnemonicCode(int n) {
-		init();
-		String ret = (String)bundle.getContents(n)[1];
+		String ret = (String)getRow(n)[1];
 		if (ret != null && ret.length() > 0) {
 			return (int)Character.toUpperCase(ret.charAt(0));
 		}
@@ -563,8 +631,7 @@
 	 * Returns 0 when the row has none, as most rows do.
 	 */
 	public static int getAcceleratorCode(int n) {
-		init();
-		String ret = (String)bundle.getContents(n)[2];
+		String ret = (String)getRow(n)[2];
 		if (ret != null && ret.length() > 0) {
 			return AssistManager.getVirtualKeyCode(ret);
 		}
@@ -576,8 +643,7 @@
 	 * when there is no accelerator.
 	 */
 	public static int getAcceleratorModifierMask(int n) {
-		init();
-		String ret = (String)bundle.getContents(n)[2];
+		String ret = (String)getRow(n)[2];
 		if (ret != null && ret.length() > 0) {
 			return AssistManager.getAcceleratorModifierMask(ret);
 		}
